The storage list offers every mounted volume, including ones too full to take the download the user is about to start. Callers should be able to say how many bytes they need and get only volumes with at least that much usable space, correctly named, with a sole remaining volume checked by default. Calls that give no size must return what they return today.

getDownloadSdCardList takes no arguments, so it cannot know how large the coming download is. Every volume that reaches sdCardList.add(mSdCard) ends up in the returned list, whatever its free space. A card with 50 MB free is therefore offered for a 700 MB file, and it may even be the checked one.

I give the function a requiredBytes parameter that defaults to 0L, with @JvmOverloads so that Java code can still use the form without arguments. The obvious place to apply it is inside the loop, by not adding a volume that is short of space. That clashes with the step after the loop, though: as its comment says, a single entry is named phone memory and checked. If the phone's own storage were left out early, a remaining SD card would be renamed to phone memory. So the loop only records such entries in shortOfSpace, and they are removed just before the return, once the names are settled.

Removal can also take away the checked entry. If exactly one entry is left afterwards, I check it and leave its name alone. If several are left and none of them was checked, I pick none, and the user has to choose. The comment about flags from the loop needs a qualification, because a list of two can now shrink to one.

Take two listed volumes with 50,000,000 and 900,000,000 usable bytes. Today both come back. With requiredBytes at 700,000,000, only the second comes back, checked. With no argument the comparison is against 0, so neither volume is recorded as short and the result is unchanged. A test should pin down both cases, a volume with exactly requiredBytes free, which stays, and an SD card left alone, which keeps its SD name. It should also cover the case where no volume has enough room: the list is then empty, and callers that pass a size have to handle that.

@@ -75,12 +75,16 @@
 
     /**
      * 获取可用sd卡列表
-     */
-    fun getDownloadSdCardList(): MutableList<DownloadSdCard> {
+     *
+     * @param requiredBytes volumes with less usable space than this are left out; 0 sets no limit.
+     */
+    @JvmOverloads
+    fun getDownloadSdCardList(requiredBytes: Long = 0L): MutableList<DownloadSdCard> {
 
         // Must run first: it refreshes mPaths and mIsEmulated, which the loop below reads.
         isEmulated()
         val sdCardList: MutableList<DownloadSdCard> = ArrayList()
+        val shortOfSpace: MutableList<DownloadSdCard> = ArrayList()
         if (mPaths != null && mPaths!!.isNotEmpty()) {
             for (i in mPaths!!.indices) {
                 // Volumes whose total size is zero or formats to zero bytes are skipped, including
@@ -153,12 +157,15 @@
                 }
 
                 sdCardList.add(mSdCard)
+                if (getAvailableUseMemorySize(mPaths!![i]) < requiredBytes) {
+                    shortOfSpace.add(mSdCard)
+                }
             }
         }
         // When exactly one volume passes the filter, it is named phone memory and checked in both
         // branches. For example, a device reporting /storage/emulated/0 and one zero-size path
         // yields a single entry, phone memory, checked. With two or more entries, the names and
-        // flags from the loop stand.
+        // flags from the loop stand, unless dropping short volumes below leaves one entry.
         if (sdCardList.size != 0) {
             if (!mIsEmulated) {
                 if (1 == sdCardList.size) {
@@ -170,6 +177,15 @@
                     sdCardList[0].setmSdCardName(DEFAULT_PHONE_MEMORY)
                     sdCardList[0].setmDefaultCheck(true)
                 }
+            }
+        }
+
+        // Dropped only now, so that an SD card left alone keeps its own name. A lone remaining
+        // entry is checked, since the one checked in the loop may be gone.
+        if (shortOfSpace.isNotEmpty()) {
+            sdCardList.removeAll(shortOfSpace)
+            if (1 == sdCardList.size) {
+                sdCardList[0].setmDefaultCheck(true)
             }
         }
 
